The bind method in VipBinding repeats the same find, null-check and break sequence for each of its twelve required views. That makes the method long and easy to get wrong when a view is added or renamed. Every view should be resolved in one line, with the same missing-view message and the same lookup order.

Today bind resolves each child by setting the shared `id` local, calling `ViewBindings.findChildViewById` and breaking out of the `missingId` block when the result is null. After the block, the stored `id` is turned into a resource name for the `NullPointerException`. The pattern is correct, but it costs five lines per view and needs a labeled block. Adding a thirteenth view means copying the pattern and remembering to assign `id` before the search. If that assignment is forgotten, the message silently names the wrong view.

I want a small private generic helper that performs one lookup and throws the same exception right away when the view is missing. bind then becomes twelve typed one-line assignments followed by the constructor call. Keeping the labeled break and only shortening each block would still leave the shared mutable `id` and the break plumbing. Throwing from the helper removes both. The message stays "Missing required view with ID: " followed by `getResourceName(id)`, and it is still a `NullPointerException`.

Ordering must stay as it is. The helper throws at the first missing id, so if `cbAgree` is present and `cbBao` is missing, the message names `cbBao` both before and after, even when later ids are missing too. Type failures also stay put. Today the generic result is cast at the assignment, so a `tvVipState` view that is not a `TextView` throws `ClassCastException` at that step. With the helper, T erases to View inside it, and the cast is still made at the caller's assignment, after the null check. A wrong type therefore still throws `ClassCastException` at the same step, and a missing view still throws `NullPointerException`. The root is still cast to `FrameLayout` only after all twelve lookups succeed. The caller `VipBinding.inflate(layoutInflater)` goes through bind and sees no difference.

The comments that described the break mechanics and the cast move with the code. A test should pin down three cases: a full layout yields a binding, a layout missing `cbBao` reports `cbBao`, and a mistyped `tvVipState` throws `ClassCastException`.

@@ -123,95 +123,38 @@
 
     @NonNull
     public static VipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each step stores the next id before searching, so at any break id holds exactly the id
-        // that failed; with cbAgree present and cbBao missing, the message names cbBao even if
-        // later ids are missing too.
-        missingId: {
-            id = R.id.cbAgree;
-            ImageView agreeCheck = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheck == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the message names the first missing
+        // id in this order; with cbAgree present and cbBao missing, it names cbBao even if later
+        // ids are missing too.
+        ImageView agreeCheck = requireView(rootView, R.id.cbAgree);
+        ImageView baoCheck = requireView(rootView, R.id.cbBao);
+        ImageView weiCheck = requireView(rootView, R.id.cbWei);
+        FrameLayout baoLayout = requireView(rootView, R.id.flBao);
+        FrameLayout weiLayout = requireView(rootView, R.id.flWei);
+        RCImageView avatarImage = requireView(rootView, R.id.ivAvatar);
+        RecyclerView recyclerView = requireView(rootView, R.id.rcList);
+        TextView agreeText = requireView(rootView, R.id.tvAgree);
+        GifImageView goImage = requireView(rootView, R.id.tvGo);
+        TextView idText = requireView(rootView, R.id.tvId);
+        TextView tipText = requireView(rootView, R.id.tvTip);
+        TextView vipStateText = requireView(rootView, R.id.tvVipState);
 
-            id = R.id.cbBao;
-            ImageView baoCheck = ViewBindings.findChildViewById(rootView, id);
-            if (baoCheck == null) {
-                break missingId;
-            }
+        // Reached only after all twelve lookups succeed; the root is cast to FrameLayout, so a
+        // layout whose root has another type fails here.
+        return new VipBinding((FrameLayout) rootView, agreeCheck, baoCheck, weiCheck, baoLayout, weiLayout,
+                avatarImage, recyclerView, agreeText, goImage, idText, tipText, vipStateText);
+    }
 
-            id = R.id.cbWei;
-            ImageView weiCheck = ViewBindings.findChildViewById(rootView, id);
-            if (weiCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.flBao;
-            FrameLayout baoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (baoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.flWei;
-            FrameLayout weiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weiLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            RCImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rcList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgree;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGo;
-            GifImageView goImage = ViewBindings.findChildViewById(rootView, id);
-            if (goImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvId;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipState;
-            // findChildViewById is generic, so the assignment casts whatever view carries this id;
-            // a view that is not a TextView throws ClassCastException instead of taking the
-            // missing-view path.
-            TextView vipStateText = ViewBindings.findChildViewById(rootView, id);
-            if (vipStateText == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed; the root is cast to FrameLayout, so a
-            // layout whose root has another type fails here.
-            return new VipBinding((FrameLayout) rootView, agreeCheck, baoCheck, weiCheck, baoLayout, weiLayout,
-                    avatarImage, recyclerView, agreeText, goImage, idText, tipText, vipStateText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // T erases to View here, so the caller's assignment casts whatever view carries this id; a
+        // view of the wrong type throws ClassCastException instead of taking the missing-view path.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message;
-        // the local String can reuse the label's name because labels are in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
